After a failed sign-in, the sub-heading turns into a red error message with an error icon, and in the lockout case a tap on it starts a support action. When the user corrects the email, phone number or password, the continue button comes back, but the sub-heading keeps the old error, its colour, its icon and its tap action. The screen then claims a failure that no longer applies to what is typed. Editing the inputs after an error should put the sub-heading back to how it looked when the screen opened, including a normal tap.

When a provision request fails, onProvisionError sets hasProvisionError, colours subHeadingText red, puts the ic_error drawable on its left and disables continueButton. It then replaces the text according to the status. Blocked also installs a click listener that logs a ContactSupport link click and calls AppUtils.runBackgroundTask. The way back out of this state is validateInputs, which every text change and every focus change of the identifier field runs. It re-enables the button when both inputs pass. The only thing it does with the error state, though, is flip hasProvisionError back to false inside an if block that has no other effect.

So the flag is cleared, but nothing it guards is undone. After the user starts typing, the button is usable again while the sub-heading still shows the lockout or mismatch message in red with the error icon. After a Blocked error, a tap anywhere on the sub-heading still runs the support task. The flag looks as if it was meant to mark exactly this reset, and the reset was never written.

Take a concrete case. A request returns Blocked, so the sub-heading shows the otp_verify_code_lockout text in red with ic_error and a support click. The user then edits the password to something PasswordValidator accepts, with a valid email already in place. Today validateInputs sets passwordValid and emailOrMdnValid to true and enables continue, and the sub-heading is unchanged. With the fix, the same edit also restores the sub-heading's original text, colour and drawables and drops the click listener. A mismatch error followed by any edit resets the same way, except that there was no listener to drop.

I want the sub-heading to return to its layout state, not to some text picked in code. The layout defines what it says, and it may differ by flavour or mode. So bindViews records three things right after subHeadingText is found, before any error can touch it: its text as a CharSequence, its colour list from getTextColors, and its four compound drawables from getCompoundDrawables. Recording the ColorStateList rather than getCurrentTextColor keeps any state-dependent colours. Recording the drawables rather than clearing them with zeros means I don't have to assume the layout has no icon there. Both types need imports, ColorStateList and Drawable, which the file does not yet have.

The restore belongs in the existing hasProvisionError block of validateInputs. That block already fires at the point the error is meant to end, and it fires only once per error, so ordinary typing with no prior error doesn't re-set the text on every keystroke. Inside it I clear the click listener, then set back the text, the colour list and the drawables with setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order. I considered restoring on the next submitSignIn instead. That would leave the stale message on screen for the whole time the user is correcting the inputs, which is the visible problem.

Clearing the listener in the restore also covers a sequence that could otherwise go wrong: Blocked, then a later ALREADY_PROVISIONED_SOCIAL error. The social branch returns before the generic branch's setOnClickListener(null), so it never clears a listener itself. It can only be reached after another submit, though, and continueButton stays disabled until validateInputs runs. That run now drops the support listener before the second request can start. The generic branch's own clear stays; it is redundant now, but harmless.

For edge cases: the fields are filled in bindViews, which onCreate calls before setInputListeners, so no listener can reach the restore before they hold values. Any spans TextLinkHelper.applyLink put on the error text disappear, because the text itself is replaced. The restore follows the same triggers that already cleared the flag, so a focus change on the identifier field after an error also resets the sub-heading, consistent with the flag's documented behaviour. The field comment on hasProvisionError needs to mention the restore so it stays accurate. Nothing else is visible to callers. The intent extras, stored settings and analytics calls are unchanged, and the class still opens from a plain Intent as before.

A test should start the activity, record the sub-heading's text and colour, and call onProvisionError with a Blocked response. It should check that the sub-heading is red with the lockout text and that the button is disabled. Then it should change the password field and assert that the sub-heading text and colour match the recorded ones and that clicking the sub-heading no longer reaches AppUtils.runBackgroundTask. A second case with an ordinary mismatch status should show the same reset.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
@@ -79,9 +81,17 @@
      */
     public boolean useMdnOnSignIn;
     /**
-     * Set when a request fails, and cleared by the next validateInputs call.
+     * Set when a request fails, and cleared by the next validateInputs call, which also puts the
+     * sub-heading back to its layout state.
      */
     public boolean hasProvisionError;
+    /**
+     * The sub-heading's text, colours and drawables as the layout sets them, recorded in bindViews
+     * so an error message can be undone.
+     */
+    public CharSequence defaultSubHeadingText;
+    public ColorStateList defaultSubHeadingColors;
+    public Drawable[] defaultSubHeadingDrawables;
     public DeviceProvisionTask pendingRequest;
 
     @Override
@@ -134,8 +144,17 @@
         passwordValid = PasswordValidator.isValid(passwordInput.getText().toString().toCharArray(), this);
         continueButton.setEnabled(passwordValid && emailOrMdnValid);
 
+        // An edit after a failed request removes the error from the sub-heading, including the
+        // support click a Blocked error leaves on it.
         if (hasProvisionError) {
             hasProvisionError = false;
+
+            subHeadingText.setOnClickListener(null);
+            subHeadingText.setText(defaultSubHeadingText);
+            subHeadingText.setTextColor(defaultSubHeadingColors);
+            subHeadingText.setCompoundDrawablesWithIntrinsicBounds(
+                    defaultSubHeadingDrawables[0], defaultSubHeadingDrawables[1],
+                    defaultSubHeadingDrawables[2], defaultSubHeadingDrawables[3]);
         }
     }
 
@@ -248,6 +267,10 @@
 
     public final void bindViews() {
         subHeadingText = findViewById(R.id.activity_user_sign_in_sub_heading);
+        // Recorded before any error changes the sub-heading, so validateInputs can restore it.
+        defaultSubHeadingText = subHeadingText.getText();
+        defaultSubHeadingColors = subHeadingText.getTextColors();
+        defaultSubHeadingDrawables = subHeadingText.getCompoundDrawables();
         forgotPasswordLink = findViewById(R.id.activity_user_sign_in_forgot_password);
         forgotEmailLink = findViewById(R.id.activity_user_sign_in_forgot_email);
 
